The account job tests trust the backend too early. As soon as the rider's email or deletion shows up there, they check the confirmation dialog at once, although the app may still be waiting for its answer. The code digits are likewise typed as soon as a code is sent, whether or not the code fields are on screen. A wait that runs out passes silently, so the failure surfaces later and says little. Tests should wait for the app itself, fail where a wait expires with the visible texts, and prove that nothing changes before the deciding step.

The weakness sits in `await` and in what its callers wait for. Today `await` runs at most 40 rounds of checking, sleeping 250 ms and stepping the host, and then simply returns, whether or not the condition ever held. Its comment says the caller's assertion reports the failure. That is only true where an assertion on the same condition follows, and several callers have none.

The email test shows the first problem. It waits for `rider.email == "new@example.com"` and then immediately asserts that `dialogTexts()` contains "Change email success message". The backend changes the rider while it handles the request, but the dialog can only appear once the app has received the response and drawn it. Those are two separate moments on different threads, and the test waits for the earlier one only.

Take a run where the backend already holds "new@example.com" at the first check. The present `await` returns without sleeping or stepping the host. If the response is still on its way and no dialog exists, `dialogTexts()` gives an empty list and the assertion fails with the message "[]", although the app is behaving correctly. With a second wait on the dialog text itself, the same run goes through further rounds until the text appears, and fails only if it never does.

The delete test has the same shape: it waits for `rider.deleted` and then checks the success button's text at once. I want both tests to share one helper, `assertDialogShows`, which polls for the text. It is the same containment check as before, only given time to come true, so a missing or wrong dialog text still fails the test.

The phone number test has a subtler version. It waits until `b.sentCodes` is not empty, then types digits by field index. At that moment the app may still be on the number screen, where field 0 is the number field that has just received "20654321". Suppose the code is "123456": the "1" lands in the number field. If settling then brings up the code screen, "2" to "6" go into fields 1 to 5 and the first code field stays empty, so "Phone validated" probably never comes. If the screen does not change, index 1 may not exist at all and the lookup throws.

The remedy is to wait for as many text fields as the code has digits before typing any of them. I compare with `>=` rather than with equality, because the typing only relies on fields 0 to 5 being there, and an additional field after them would do no harm. For this I pull the lookup of nodes that support `SetText` out of `typeCompose` into `textFields()`, so that waiting and typing count the same nodes in the same order.

I considered a fixed pause after each backend wait instead. It would be shorter, but it only moves the race: a slow machine still loses it, and a fast one wastes the time. Polling for the thing the test is about to use costs nothing when it is already there, because the first check comes before any sleep.

The silent timeout needs its own fix. `profile()` waits for "rider@example.com" and asserts nothing, so if the profile never loads, the test carries on and a later tap is made on the wrong screen. Similarly, when no code is sent, `b.sentCodes.last()` throws on an empty collection, which says nothing about what the app was showing. I make a wait that runs out fail on the spot, naming what was awaited and listing the texts of the screen and of the latest dialog.

Once `await` can fail, the end of its loop matters. At present the fortieth round sleeps and steps the host, and nobody looks at the result inside `await`. That was tolerable while it only returned, but it would become a false failure if the condition came true during that last step. So one more check follows the loop before it fails. The limit stays at 40 rounds of 250 ms, about 10 seconds.

The "Phone validated" message needs finer steps, because it is on screen for two seconds only. The present loop handles that with 100 rounds of 50 ms, written out inside the test. I keep those numbers but move them into `awaitBrief`, and let both waits share `poll`, so they end in the same way. The existing assertions on the message and on "+4520654321" stay after it.

A wait also proves little if its condition could already be true before the step under test. In the SMS test, `rider.phone != null` is meant to show that the code verified the number, but nothing rules out that the number is stored when the code is requested. I therefore assert that the phone is still null once the code has been sent and before the broadcast. The email is likewise checked to be "rider@example.com" before saving, and `rider.deleted` to be false before the delete action.

For the profile's phone number I prefer a separate case, because the interesting moment lies between the fifth and the sixth digit. The test comment says the last digit has the code checked. The new case enters all digits except the last, gives any premature check four rounds of 250 ms to get through, and then expects the original number and no "Phone validated". Since asserting that something does not happen always needs some fixed time, a short bounded pause is right here, even though I reject it elsewhere. Both cases start the same way, so requesting the code moves into a shared helper.

One thing I leave alone is the SMS broadcast, which still goes out as soon as the backend has a code. Whether the app is already listening by then still has to be checked; probably it starts listening before it requests the code. If that assumption is ever wrong, the test now stops at the wait for the verified number, with the screen's texts in the message, instead of at a bare comparison with null.

All of this stays within the tests. What should be pinned down afterwards is that each job still ends in its backend result and its visible confirmation, that neither can be satisfied before the deciding step, and that an expired wait is reported where it expires. The price is that a genuinely missing dialog now takes about 10 seconds to fail, which I accept in return for a message that explains it.

@@ -33,7 +33,10 @@
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -63,10 +66,28 @@
 
     /**
      * Each round checks done, sleeps 250 ms and steps the host, for at most 40 rounds, about 10
-     * seconds. On timeout it returns quietly, and the caller's assertion reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(40) { if (done()) return; Thread.sleep(250); host.step("wait 250") }
+     * seconds. On timeout the test fails here, so it never goes on from a state it did not reach.
+     */
+    private fun await(what: String, done: () -> Boolean) =
+        poll(what, 40, done) { Thread.sleep(250); host.step("wait 250") }
+
+    /**
+     * Like await, for a message that is soon gone again. Time advances in 50 ms slices, so the
+     * message is seen before it ends. It runs at most 100 rounds, about 5 seconds.
+     */
+    private fun awaitBrief(what: String, done: () -> Boolean) =
+        poll(what, 100, done) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Checks done before each pass and once more after the last one. The failure names what was
+     * awaited and lists the texts that were there instead.
+     */
+    private fun poll(what: String, rounds: Int, done: () -> Boolean, pass: () -> Unit) {
+        repeat(rounds) {
+            if (done()) return
+            pass()
+        }
+        if (!done()) fail("Timed out waiting for $what; screen: ${host.texts()}; dialog: ${dialogTexts()}")
     }
 
     /** The app started with the seed rider (phone number not verified) signed in. */
@@ -90,7 +111,9 @@
         host.step("type textField 2025550123")
         host.step("tap backBtn")
         // Each sentCodes entry is a pair whose second element is the code sent.
-        await { b.sentCodes.isNotEmpty() }
+        await("a code to be sent") { b.sentCodes.isNotEmpty() }
+        // Asking for a code stores no number yet, so the wait for one below is met by the code.
+        assertNull(rider.phone)
         // The code's SMS reaches the app through the SMS Retriever's broadcast.
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits the broadcast to this app. It carries a success status and a message
@@ -98,11 +121,11 @@
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is ${b.sentCodes.last().second}"))
-        await { rider.phone != null }
+        await("the verified number in the backend") { rider.phone != null }
         // The backend's rider record gets the full number once verification completes.
         assertEquals("+12025550123", rider.phone)
         // The pay flow goes on to the checkout.
-        await { "I accept the terms and conditions" in host.texts() }
+        await("the checkout") { "I accept the terms and conditions" in host.texts() }
         assertTrue(host.texts().toString(), "I accept the terms and conditions" in host.texts())
     }
 
@@ -124,12 +147,21 @@
             views(root).mapNotNull { (it as? TextView)?.text?.toString() }
     }.orEmpty()
 
+    /**
+     * The backend holds a job's result before the app has the answer to its request, so the dialog
+     * that confirms the job is waited for on its own.
+     */
+    private fun assertDialogShows(text: String) = await("the dialog text \"$text\"") { text in dialogTexts() }
+
+    /** The Compose screen's text fields: the nodes that support SetText, in tree order. */
+    private fun textFields() = composeNodes(host.activity.window.decorView)
+        .filter { it.config.contains(SemanticsActions.SetText) }
+
     /** Types into the Compose screen's text field. */
     private fun typeCompose(text: String, field: Int = 0, settle: Boolean = true) {
-        // Fields are counted in tree order among nodes that support SetText. With field 2, the
-        // third such node receives the text.
-        composeNodes(host.activity.window.decorView)
-            .filter { it.config.contains(SemanticsActions.SetText) }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Fields are counted as textFields lists them. With field 2, the third one receives the
+        // text.
+        textFields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Skipping settle lets a caller check a brief message before the looper moves past it.
         if (settle) host.settle()
     }
@@ -143,37 +175,60 @@
         host.settle()
         host.step("tap profileDetail")
         // The profile is loaded once the seed rider's email appears among the texts.
-        await { "rider@example.com" in host.texts() }
+        await("the rider's profile") { "rider@example.com" in host.texts() }
     }
 
     @Test fun profileShowsTheAccountAndChangesTheEmail() {
         profile()
         host.step("tap rider@example.com")
         typeCompose("new@example.com")
+        // Typing alone changes nothing in the backend; saving does.
+        assertEquals("rider@example.com", rider.email)
         host.step("tap Common common save Changes")
-        await { rider.email == "new@example.com" }
+        await("the new email in the backend") { rider.email == "new@example.com" }
         assertEquals("new@example.com", rider.email)
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Change email success message"))
-    }
-
-    @Test fun profileChangesThePhoneNumberWithItsCode() {
+        assertDialogShows("Change email success message")
+    }
+
+    /**
+     * Asks for a code for a new number, from the profile. Returns the code once the app has a
+     * field for each of its digits.
+     */
+    private fun requestCodeForNewNumber(): String {
         profile()
         host.step("tap +4520123456")
         // The screen opens on the number's country (DK); a new Danish number is typed in its place.
         typeCompose("20654321")
         host.step("tap Force phone verify action text")
-        await { b.sentCodes.isNotEmpty() }
+        await("a code to be sent") { b.sentCodes.isNotEmpty() }
+        val code = b.sentCodes.last().second
+        // The backend has the code before the app has its answer. Until the code screen is up,
+        // field 0 is still the number's own field and would take the first digit.
+        await("${code.length} code fields") { textFields().size >= code.length }
+        return code
+    }
+
+    @Test fun profileChangesThePhoneNumberWithItsCode() {
+        val code = requestCodeForNewNumber()
         // One digit a field; the last one has the code checked, and the screen says so for two seconds.
-        val code = b.sentCodes.last().second
         // The code has six digits here: the first five go into fields 0 to 4, settling after each.
         // The sixth goes into field 5 without settling.
         code.take(5).forEachIndexed { i, digit -> typeCompose("$digit", i) }
         typeCompose(code.takeLast(1), 5, settle = false)
-        // Time advances in 50 ms slices, so the two-second message is seen before it ends. The
-        // loop runs at most 100 rounds, about 5 seconds.
-        repeat(100) { if ("Phone validated" !in host.texts()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        awaitBrief("the validated message") { "Phone validated" in host.texts() }
         assertTrue(host.texts().toString(), "Phone validated" in host.texts())
         assertEquals("+4520654321", rider.phone)
+    }
+
+    @Test fun profileKeepsThePhoneNumberUntilTheCodeIsComplete() {
+        val before = rider.phone
+        val code = requestCodeForNewNumber()
+        code.dropLast(1).forEachIndexed { i, digit -> typeCompose("$digit", i) }
+        // Nothing should happen now, so there is nothing to poll for. A check made too early gets
+        // about a second to reach the backend and come back.
+        repeat(4) { Thread.sleep(250); host.step("wait 250") }
+        assertFalse(host.texts().toString(), "Phone validated" in host.texts())
+        assertEquals(before, rider.phone)
     }
 
     @Test fun profileRefusesTheSameNumber() {
@@ -189,10 +244,12 @@
     @Test fun profileDeletesTheAccount() {
         profile()
         host.step("tap Account deletion screen title")
+        // Opening the deletion screen deletes nothing yet; its action does.
+        assertFalse(rider.deleted)
         host.step("tap Screen delete account action")
         // The backend marks the rider deleted, and not removed, so the flag can be polled.
-        await { rider.deleted }
+        await("the rider to be deleted in the backend") { rider.deleted }
         assertTrue(rider.deleted)
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Screen profile action delete account success button"))
+        assertDialogShows("Screen profile action delete account success button")
     }
 }
